The sign-in screen leads to registration from the title bar and after a scanned code, and each path separately repeats the same hand-over, including passing on whether the original caller expects a result. If one path is changed and the other forgotten, that caller could silently lose its result. Both should share a single hand-over, with no change in what registration receives or in how sign-in closes.

The right title bar button and the scan branch of onActivityResult do the same job in two copies. Each builds an Intent for RegisterActivity, puts isResult under PARAM_RESULT, calls transferActivity and finishes SigninActivity. The only real difference is that the scan branch also puts the scanned value under RegisterActivity.PRAM_BRADELOR_ID. The inline comment explaining why isResult has to travel along sits on the title bar copy only, so someone working on the scan branch gets no hint there that the extra matters and has to find it in the comment on the isResult field.

That extra is the part worth protecting. Other screens open this one, and an existing test asserts that a sign-in intent carries PARAM_RESULT as true, so the return-to-caller mode is in real use. If a later change drops the flag from one copy, registration reached that way probably behaves as if nobody were waiting, and nothing fails at compile time. I want one private method, openRegister, to own the target class, the flag, the start and the finish, with the explanation attached to it.

The obvious signature takes the scanned id as a String, with null meaning no scan. I decide against it because it blurs two cases that differ today: the title bar sends no PRAM_BRADELOR_ID at all, while a scan that returns no string still sends the key with a null value. Skipping null in the helper would alter the second case, and always putting it would alter the first. Taking an Intent that already holds any path-specific extras keeps both exactly as they are. The helper then calls setClass, which sets the same component as the two-argument constructor, and adds the flag.

Take isResult as true. A tap on the right button currently starts RegisterActivity with PARAM_RESULT true and no id. Afterwards it passes an empty Intent to openRegister, which yields the same target and the same single extra. A scan returning "12345" currently sends PARAM_RESULT true plus the id "12345"; afterwards the branch puts the id first and openRegister adds the flag, so the extras hold the same two values. Their insertion order differs, but extras are looked up by key. With isResult false, both paths still send an explicit false. The screen is finished after the start in every case, as it is now.

No caller has to change, since openRegister is private and PARAM_RESULT keeps its name and meaning. The scan branch still reads and logs the scanned value before it hands over, and the condition guarding it stays put. A test should pin down the started intent for both paths: the target class, PARAM_RESULT matching the value the screen was opened with, PRAM_BRADELOR_ID absent from the title bar path and equal to the scanned string on the other, and the activity finishing each time.

@@ -99,13 +99,7 @@
         titleBar.setOnRightButtonClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(SigninActivity.this,
-                        RegisterActivity.class);
-                // Passes isResult on so that RegisterActivity finishes with RESULT_OK for the same
-                // caller.
-                intent.putExtra(PARAM_RESULT, isResult);
-                transferActivity(intent);
-                SigninActivity.this.finish();
+                openRegister(new Intent());
             }
         });
         etEmail = (EditText) this.findViewById(R.id.et_email);
@@ -215,13 +209,23 @@
             // bradelorId. RegisterActivity queries the server only if it is numeric.
             String bradelorId = data.getStringExtra(PARAM_RESULT);
             Log.i(this.getClass().getSimpleName(), "条形码：" + bradelorId);
-            Intent intent = new Intent(SigninActivity.this,
-                    RegisterActivity.class);
-            intent.putExtra(PARAM_RESULT, isResult);
+            Intent intent = new Intent();
             intent.putExtra(RegisterActivity.PRAM_BRADELOR_ID, bradelorId);
-            transferActivity(intent);
-            SigninActivity.this.finish();
-        }
+            openRegister(intent);
+        }
+    }
+
+    /**
+     * Hands off to RegisterActivity and closes this screen. The intent brings any extras of its
+     * own; the target and the return-to-caller flag are set here.
+     */
+    private void openRegister(Intent intent) {
+        intent.setClass(this, RegisterActivity.class);
+        // Passes isResult on so that RegisterActivity finishes with RESULT_OK for the same
+        // caller.
+        intent.putExtra(PARAM_RESULT, isResult);
+        transferActivity(intent);
+        finish();
     }
 
     private void initChatService() {
